Member sync in addPayConfigDetailMember does more database work, and more waiting, than it needs to. Repeating a sync for an exceptId updates every existing detail row even when the stored name already matches the request. A first sync looks up pay types one config at a time, and the caller waits for each lookup between inserts. Make repeat syncs skip rows that already hold the requested name, and stop first syncs from spending a full sequential wait on every pay type lookup. The rows written, their insert order and the response codes must stay as they are.

The member sync has two branches, and each wastes database round trips in its own way. If detail rows already exist for the exceptId, the method loops over them, sets the request's exceptName on each and calls updateByPrimaryKeySelective every time. If none exist, it lists the live configs and, for each one, inserts a detail row and then calls selectPage for that config's pay types before moving on.

The repeat branch matters most, because it runs on every sync after the first. In the usual case the name has probably not changed, so each of those updates rewrites a row with what it already holds. The row has just been read, so the answer is in memory, and comparing two strings costs nothing next to a round trip. I skip the update when the requested name is non-null and equal to the stored one.

Take three rows for one exceptId with stored names "A", "A" and "B", and a request carrying "A". Today the loop issues three updates. With the comparison it issues one, for the row holding "B". A second identical request issues three updates today and none afterwards. The comparison is exact, so a name that differs only in case or in a trailing space is still written.

A null exceptName needs some care. Today a null is set on the row and the selective update still runs; what the mapper does with a null is probably to leave the column alone, but that belongs to the mapper. I therefore do not treat null as a match, even when the stored name is null too, and such a request goes through the same update as it does now. The check also relies on the detail bean having a getter beside the setter already used here, which it almost certainly does.

The first sync is harder. The obvious cure for a lookup inside a loop is a single query for everything, and the only read used here is selectPage with a filter object. An empty filter would probably return the whole table, including the pay type copies made for every exceptId synced earlier. That result grows with each member, so it would replace a handful of small reads with one that gets steadily worse. A query by a list of config ids would be better, but it needs a new mapper method, and I want to keep this to the service.

What can be gained here is overlap. The lookups depend only on payConfigId, which is known as soon as the config list is loaded, and no lookup depends on an insert. So I start one lookup per config on a small set of background threads and let the request thread go straight to its inserts. When it reaches a config's pay types, the rows are often ready.

I considered running the whole clone of each config in parallel, which would save more time. It would also change the order of the inserts, and after a failure it would leave an unpredictable set of configs half copied. Only the reads leave the request thread, so every write still happens there, one after another, in the order of the config list.

Handing reads to a shared pool has a trap: when many first syncs arrive together, a request could sit behind other requests' queued lookups and end up slower than it is today. FutureTask avoids this neatly. Just before using a result, the request thread calls run on the task itself. If a background thread has already started or finished it, that call does nothing and get supplies the result; if the task is still queued, the request thread performs the lookup on the spot, just as it does now. The pool can therefore help but never hold a request in its queue.

With two live configs, ids 11 and 12, the present sequence is insert the detail for 11, look up 11, copy its rows, insert the detail for 12, look up 12, copy its rows, with the caller waiting on every step. Under the new arrangement both lookups are submitted before the first insert. By the time the request thread wants the rows for 12, it has completed all the writes for 11 and one detail insert, so that lookup has most likely finished and costs no extra wait.

Failure behaviour should not move. A lookup that throws keeps its exception inside the task, and get raises it at the same point where selectPage throws today, after that config's detail insert. It arrives wrapped in an ExecutionException, which the method's catch of Exception covers, so the caller still gets the failure code. Lookups already submitted for later configs may still run, but they only read. One small timing difference remains: later configs' pay types are read nearer the start of the sync, so a change made to them midway could be missed.

The pool needs a firm limit, since each background lookup probably borrows its own database connection. I use four threads shared by all requests, which caps the extra connections at four however many syncs are running. They are daemon threads, so they do not keep the JVM alive. If the data source were chosen from state bound to the request thread, background reads would miss it; nothing in this code suggests that, but it is worth checking. The comments that describe the method also have to mention both new behaviours.

Tests with mocked mappers can pin this down. One should check that matching names cause no updates, that a mixed list updates only the row that differs, and that a null name still updates every row. For the first sync, a test should confirm that detail inserts follow the config order and that each config's rows land on its own new detail id. Another should make the lookup for the second config throw and expect respCode 8888 with the first config fully copied and the second detail inserted. A last one could block all four pool threads and check that a sync still completes.

@@ -3,8 +3,9 @@
  * PayConfigDetailMapper. addPayConfigDetail copies one request into a new detail row with a
  * sequence-generated id, a balance equal to its overdraft quota and zero used quota. When that
  * insert succeeds and the request's isExcept is 0, it also marks the parent PayConfig as having
- * exceptions. addPayConfigDetailMember either renames the existing detail rows for an exceptId or,
- * if there are none, clones every live PayConfig into a detail row for that exceptId and clones
+ * exceptions. addPayConfigDetailMember either renames the existing detail rows for an exceptId
+ * whose stored name differs or, if there are none, clones every live PayConfig into a detail row
+ * for that exceptId, with pay type lookups running on background threads meanwhile, and clones
  * each config's PayTypeConfig rows onto the new detail id. Both methods catch Exception and report
  * failure through code fields on the response instead of throwing.
  */
@@ -22,8 +23,12 @@
 import com.zenronix.pfsc.dao.po.PayTypeConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -38,6 +43,22 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiAddPayConfigDetailService")
 @Slf4j
 public class BusiAddPayConfigDetailServiceImpl implements BusiAddPayConfigDetailService {
+    /**
+     * Upper limit, over all requests together, on pay type lookups running in the background. It
+     * also bounds the extra database connections those lookups can hold.
+     */
+    private static final int PAY_TYPE_READ_THREADS = 4;
+    /**
+     * Runs member sync's pay type lookups while the request thread inserts. Only reads are
+     * submitted here. The threads are daemons, so they do not keep the JVM alive.
+     */
+    private static final ExecutorService PAY_TYPE_READERS =
+            Executors.newFixedThreadPool(PAY_TYPE_READ_THREADS, runnable -> {
+                Thread thread = new Thread(runnable, "pay-type-read");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     /**
      * Parent config mapper, used to flag a config as having exceptions and, in member sync, to
      * list live configs.
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Repeated calls for the same exceptId only refresh the stored name, while the first call
-     * creates one detail row per live PayConfig plus copies of that config's pay types. Unlike
+     * Repeated calls for the same exceptId only refresh the stored name, skipping rows that
+     * already hold it, while the first call creates one detail row per live PayConfig plus copies
+     * of that config's pay types. All inserts run in order on the calling thread. Unlike
      * addPayConfigDetail, it reports through respCode and respDesc rather than code and message.
      */
     @Override
@@ -142,8 +164,14 @@
             pd.setIsDelete(0);
             List<PayConfigDetail> payConfigDetail1 = payConfigDetailMapper.selectPageNoPage(pd);
             if(payConfigDetail1 != null && payConfigDetail1.size() > 0){
+                String exceptName = addPayConfigDetailFscReqBo.getExceptName();
                 for (PayConfigDetail pl : payConfigDetail1){
-                    pl.setExceptName(addPayConfigDetailFscReqBo.getExceptName());
+                    // The row was just read, so a matching name means the update would change
+                    // nothing. A null name is never treated as a match.
+                    if (exceptName != null && exceptName.equals(pl.getExceptName())) {
+                        continue;
+                    }
+                    pl.setExceptName(exceptName);
                     payConfigDetailMapper.updateByPrimaryKeySelective(pl);
                 }
             }else {
@@ -155,7 +183,20 @@
                 payConfig.setIsDelete(0);
                 List<PayConfig> payConfigs = payConfigMapper.selectNoPage(payConfig);
                 if (payConfigs != null && payConfigs.size() > 0) {
+                    // The lookups depend only on payConfigId, so all of them are started before
+                    // the first insert and overlap with the writes below. Entry i belongs to
+                    // payConfigs.get(i).
+                    List<FutureTask<List<PayTypeConfig>>> payTypeReads = new ArrayList<>(payConfigs.size());
                     for (PayConfig pf : payConfigs) {
+                        PayTypeConfig payTypeConfig = new PayTypeConfig();
+                        payTypeConfig.setPayConfigId(pf.getPayConfigId());
+                        FutureTask<List<PayTypeConfig>> payTypeRead =
+                                new FutureTask<>(() -> payTypeConfigMapper.selectPage(payTypeConfig));
+                        payTypeReads.add(payTypeRead);
+                        PAY_TYPE_READERS.execute(payTypeRead);
+                    }
+                    for (int i = 0; i < payConfigs.size(); i++) {
+                        PayConfig pf = payConfigs.get(i);
                         Long payConfigDetailId = Sequence.getInstance().nextId();
                         PayConfigDetail payConfigDetail = new PayConfigDetail();
                         // Copying from the PayConfig carries over its quota and other matching
@@ -175,11 +216,12 @@
                         payConfigDetailMapper.insertSelective(payConfigDetail);
 
                         //增加支付方式配置
-                        PayTypeConfig payTypeConfig = new PayTypeConfig();
-                        // Pay type rows are looked up by the parent's payConfigId through
-                        // selectPage.
-                        payTypeConfig.setPayConfigId(pf.getPayConfigId());
-                        List<PayTypeConfig> payTypeConfigs = payTypeConfigMapper.selectPage(payTypeConfig);
+                        // run does the lookup on this thread if it is still queued, and nothing if
+                        // a background thread has already taken it, so a busy pool never delays
+                        // the sync. get rethrows a failed lookup at this point.
+                        FutureTask<List<PayTypeConfig>> payTypeRead = payTypeReads.get(i);
+                        payTypeRead.run();
+                        List<PayTypeConfig> payTypeConfigs = payTypeRead.get();
                         if (payTypeConfigs != null && payTypeConfigs.size() > 0) {
                             for (PayTypeConfig pc : payTypeConfigs) {
                                 Long payTypeConfigId = Sequence.getInstance().nextId();
